After a configuration has been edited and encoded, asking the same object for its config map again gives back the old numbers and dates. Counters, measurements and service dates revert to what they were when the object was built, while areas, schedule, coverage and flags show the encoded state. A caller that keeps working with that map can then encode the outdated values over the new ones. The config map should always match the current settings for every kind of item. Edits that have not been encoded should still be discarded, and the same map instance should still be returned.

The cause is a snapshot that outlives its moment. initConfig copies the number and date fields of settings into the label tables, and setup_misc builds the matching items from those tables. toConfigMap then calls the same four setup helpers but never refreshes the tables first. Area, schedule and coverage are passed straight from settings.areasArg, settings.scheduleArg and settings.covArg, so they are current. The comment on toConfigMap even admits the split: numbers and dates come from the tables and not from the settings fields as they are now.

That would be harmless if settings never changed after construction, but it does. The overview at the top of the file says encode copies every item back into settings, so after an edit and an encode the struct holds the new values while the tables still hold the old ones. The next toConfigMap call replaces the freshly edited items with items built from the old snapshot. Nothing fails visibly, which makes it worse: the map is simply half new and half old.

Take stat_total_worked_minutes, loaded as 600. The table stores 600. A caller sets the item to 615 and encodes, so settings.statTotalWorkedMinutesArg becomes 615. Today toConfigMap builds the item from the table and returns 600, and a further encode writes 600 back into the struct. Once the tables are read again at the start of the rebuild, the table entry becomes 615, the item holds 615, and a second encode leaves it at 615. A flag such as blade_speed_high changed in the same session already comes back correctly, because the flags are taken from flagsArg, and it continues to do so.

The fix I want is one private method that reads the tables and then runs the four setup helpers, used both by initConfig and by toConfigMap. The table-filling code and the setup calls already sit together in initConfig, so that body becomes the shared rebuild almost as it stands. The only thing that does not belong there is the creation of the new map, which stays with initConfig. This also removes the second copy of the four setup calls, and that duplication is how the two paths drifted apart.

Calling initConfig directly from toConfigMap would be shorter, but it assigns a new HashMap to config. toConfigMap returns config itself, so anyone who kept the map from an earlier call would be left holding a detached one, and their later edits would never reach encode. Refreshing the tables at the end of encode is the other obvious option. It would cover the sequence above, but it would leave toConfigMap dependent on somebody else having refreshed the snapshot, and any other change to settings would still be missed.

The behaviour for edits that are not encoded has to stay. If the item goes from 600 to 615 and toConfigMap is called without an encode, settings still says 600, so the rebuilt item is 600 both today and afterwards. Construction gives the same items too: initConfig makes an empty map and fills it from the same settings fields through the same helpers. The Kotlin DIYConfig builds a Config1 from a struct made out of raw data, and that path needs no change.

Creating the map before the tables are read makes no difference, since filling the tables touches only settings. Rebuilding four small maps on every toConfigMap call is a little extra work, which seems acceptable next to the items that are already recreated each time. Three comments go stale with this: the overview, which ties the snapshot to construction alone, the one on the label tables, which ties their values to initConfig, and the one on toConfigMap, which describes the present split.

A test should load a struct with known values, change one number of each width and one date, encode, call toConfigMap and expect the new values. It should then encode again and check that the struct still holds them. Two more cases are worth pinning: an edit without an encode is dropped, and the map returned before and after is the same instance.

@@ -1,8 +1,9 @@
 /*
  * Exposes a DIY.DIYConfig settings struct as a map of named, typed config items and writes edited
- * items back into that struct for encoding. Construction snapshots settings fields into label
- * tables, then the setup_* helpers fill the inherited config map with area, schedule, coverage,
- * number, date and flag items. encode copies every item back into settings, packing the flag items
+ * items back into that struct for encoding. Construction and every toConfigMap call snapshot
+ * settings fields into label tables, then the setup_* helpers fill the inherited config map with
+ * area, schedule, coverage, number, date and flag items. encode copies every item back into
+ * settings, packing the flag items
  * into one bit field, and returns settings.encode(). fromDb and the report method work on items
  * that already exist, so config must be built before they run; the constructors always build it.
  */
@@ -40,8 +41,9 @@
     private static final int SIZE = 152;
 
     /**
-     * The four label tables below map a config key to the value read from settings when initConfig
-     * ran, and setup_misc turns each entry into an item of matching width.
+     * The four label tables below map a config key to the value read from settings when
+     * rebuildItems last ran, and setup_misc turns each entry into an item of matching width. They
+     * are only a snapshot, so they must be read again before items are built from them.
      */
     private HashMap<String, Integer> INTEGER_LABELs;
     private HashMap<String, Short> SHORT_LABELs;
@@ -82,11 +84,20 @@
     }
 
     /**
-     * Reads the current settings into the label tables, then replaces config with a fresh map of
-     * items. setup_coverage reads settings.areasArg directly, so the four setup calls do not
-     * depend on each other's output.
+     * Replaces config with a fresh map and fills it from the current settings.
      */
     private void initConfig() {
+        // A new map, so items left from an earlier initConfig are dropped instead of merged.
+        config = new HashMap<>();
+        rebuildItems();
+    }
+
+    /**
+     * Reads the current settings into the label tables, then puts a new item under every key of
+     * the existing config map, which callers may already hold. setup_coverage reads
+     * settings.areasArg directly, so the four setup calls do not depend on each other's output.
+     */
+    private void rebuildItems() {
         INTEGER_LABELs =  new HashMap<String, Integer>() {{
             put("stat_total_worked_minutes", settings.statTotalWorkedMinutesArg);
         }};
@@ -158,8 +169,6 @@
                 "enable_debug_service",
                 "blade_speed_high"};
 
-        // A new map, so items left from an earlier initConfig are dropped instead of merged.
-        config = new HashMap<>();
         setup_area(config, settings.areasArg);
         setup_schedule(config, settings.scheduleArg);
         setup_coverage(config, settings.covArg, settings.areasArg);
@@ -167,17 +176,13 @@
     }
 
     /**
-     * Rebuilds area, schedule and coverage items from settings and replaces existing items under
-     * the same keys, so edits made to items and not yet encoded are lost. Number, date and flag
-     * items come from the label tables and flagsArg rather than from the other settings fields as
-     * they are now.
+     * Rebuilds every item from settings as they are now and replaces existing items under the same
+     * keys. Values that encode has written back are therefore kept, while edits made to items and
+     * not yet encoded are lost. The map instance itself stays the same.
      */
     @Override
     public HashMap<String, ConfigDefs.ConfigItem<?>> toConfigMap() {
-        setup_area(config, settings.areasArg);
-        setup_schedule(config, settings.scheduleArg);
-        setup_coverage(config, settings.covArg, settings.areasArg);
-        setup_misc(config);
+        rebuildItems();
 
         return config;
     }
